The grid helper in the MainActivity tests treats a child's index in the RecyclerView as the skin's list position. That is wrong while an old cell is still animating out, and a skin that never gets laid out is dropped without any error, so a check for an empty list can pass when it should fail. A cell looked up by position should be the cell of that list position, and a mismatch between the list and the laid-out cells should fail the test. The favourites test should also pin the other stars and the list contents after each long press.

The helper `cells` idles the main looper and then maps `0 until main.skinList.childCount` through `getChildAt`. The tests use the result as if index 1 were the skin at adapter position 1. RecyclerView does not promise that. Its child list is a view-group detail, and it also contains views that the layout manager has already given up but that the item animator is still fading out. The existing comment on `names` admits a second limit, namely that it sees every skin only while all of them fit on screen, but nothing enforces that condition.

The second limit is the more serious one, because it can hide a failure. Near the end of the favourites test, `names` is compared with `emptyList<String>()`. Suppose the adapter still holds one skin but no cell has been laid out for it. Under the present lines `childCount` is 0, the range is empty, `names` returns an empty list and the check passes, although the list is not empty. With the new helper the item count is 1 and the layout manager's child count is 0, so `cells` fails before any name is read.

The animation case goes wrong in the other direction. If the adapter reports a changed item after a long press on position 1, the default animator can keep the old cell beside its replacement for a while. Five skins then give six children, so `names` would return six entries with "Blue Ninja" twice, and an index after the duplicate could point at the wrong skin. The layout manager leaves such hidden views out of its own `childCount` and out of `findViewByPosition`. It therefore reports five cells, and position 2 is the cell of the third skin. Whether this adapter triggers that animation depends on how it notifies, which still has to be checked, but the helper should not rely on the answer.

So I take the number of positions from the adapter's `itemCount` and each view from `findViewByPosition`. I could instead keep `getChildAt` and sort the children by `getChildAdapterPosition`, but a fading view would still need filtering and a missing skin would still go unnoticed. Scrolling to each position would cope with a small screen, but it would change the state of the view under test and recycle cells that the caller wants to click.

Using `itemCount` alone would weaken one existing check. If the adapter became empty without the grid being laid out again, a leftover cell makes `names` non-empty today and the test fails. A loop over zero positions would miss that. For this reason I compare the item count with the layout manager's `childCount` first, so 0 items with 1 leftover cell still fails. The `checkNotNull` on each lookup then covers the case where the counts agree but a position has no view, and its message gives that position.

The signature stays compatible. `cells` still takes the activity and returns a list of views, now with `List<View>` written out, which needs the `View` import. The file's header comment and the comment on `names` both describe reading whatever children happen to be there, so both have to be reworded.

The new helper assumes that a skin stays in the adapter after its star is cleared in the favourites list, because otherwise the counts would differ. The test's own comment says that the cell stays until the tab is clicked again, so the adapter probably keeps its list until then. That is worth pinning: after the second long press, `names` should still be exactly "Blue Ninja".

The first long press deserves sharper checks too. Today the test looks only at the star at position 1 after the press, so an adapter that starred every cell would get past that check. I want positions 0, 2, 3 and 4 to still show `fav_un`, and `names` to still equal `allNames`. Together these checks pin both the position mapping and the absence of a duplicate cell right after a toggle, which is when an animation could interfere.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity against the real assets and resources. `launchMain`
  * builds and resumes the activity. `cells` idles the main looper so the RecyclerView lays out its
- * children, and `names` and `starRes` then read text and drawable ids from those children. The
- * tests expect data.xml to list the five skins of `allNames` in that order, with ids "1" to "5" by
- * position. Browse, favourites, search, tap and back are each checked through the views and the
- * intents the activity starts.
+ * children and returns one cell per adapter position, and `names` and `starRes` then read text and
+ * drawable ids from those cells. The tests expect data.xml to list the five skins of `allNames` in
+ * that order, with ids "1" to "5" by position. Browse, favourites, search, tap and back are each
+ * checked through the views and the intents the activity starts.
  */
 package com.norsatia.skinpackNaruto
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,14 +40,25 @@
 fun launchMain(intent: Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-/** The grid's cells once the looper has run the pending layout. */
-fun cells(main: MainActivity) = shadowOf(Looper.getMainLooper()).idle().let {
-    (0 until main.skinList.childCount).map { main.skinList.getChildAt(it) }
+/**
+ * The grid's cells by adapter position, once the looper has run the pending layout. The layout
+ * manager is asked for them because the RecyclerView also counts views that are still animating
+ * out as its children. A skin that is not laid out, or a cell left over from a longer list, fails
+ * the test here.
+ */
+fun cells(main: MainActivity): List<View> {
+    shadowOf(Looper.getMainLooper()).idle()
+    val grid = main.skinList.layoutManager!!
+    val count = main.skinList.adapter!!.itemCount
+    assertEquals("Number of laid-out cells", count, grid.childCount)
+    return (0 until count).map { position ->
+        checkNotNull(grid.findViewByPosition(position)) { "No cell at position $position" }
+    }
 }
 
 /**
- * Only laid-out children are counted, so this sees every skin only while all of them fit on
- * screen.
+ * Every name of the current list in adapter order; `cells` fails first if one of them is not laid
+ * out.
  */
 fun names(main: MainActivity) = cells(main).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
@@ -79,6 +91,12 @@
         assertTrue(cells(main)[1].performLongClick())
         assertTrue(prefs.isFav("2"))
         assertEquals(R.drawable.fav, starRes(main, 1))
+        // Only the pressed cell changes: the other stars stay clear and no cell is doubled or
+        // moved.
+        for (other in listOf(0, 2, 3, 4)) {
+            assertEquals(R.drawable.fav_un, starRes(main, other))
+        }
+        assertEquals(allNames, names(main))
 
         // The favourites tab retitles the bar and narrows the list without starting any activity.
         main.showFav.performClick()
@@ -91,6 +109,7 @@
         cells(main)[0].performLongClick()
         assertFalse(prefs.isFav("2"))
         assertEquals(R.drawable.fav_un, starRes(main, 0))
+        assertEquals(listOf("Blue Ninja"), names(main))
         main.showFav.performClick()
         assertEquals(emptyList<String>(), names(main))
         main.showAll.performClick()
